The time-formatting and weekday helpers repeat the same decisions in several places. `formatTime` and `formatTimeWithZone` each carry their own 12/24-hour branch, the four shared formatters each spell out the same lazy set-up, and `pluralDayOfWeek` repeats the string lookup for every day. A change to any of these rules has to be made in every copy, and a missed one would make the displayed times or labels disagree. Each rule should be stated once. All displayed text, the existing public names and types, and the way formatters are built on first use must stay as they are.

There are three separate repetitions here, and all of them concern how a display string is chosen. The four formatter properties differ only in their pattern, yet each one writes out `lazy(LazyThreadSafetyMode.NONE)` and `DateTimeFormatter.ofPattern`. `formatTime` and `formatTimeWithZone` each ask `DateFormat.is24HourFormat(context)` and then branch between two of those formatters. `pluralDayOfWeek` calls `context.getString` in all seven branches, although only the resource id varies.

None of this gives a wrong result today. The cost lies in maintenance: the rule that the device setting picks the pattern exists twice, and so does the `format` call within each of the two functions. If someone adjusts how the clock setting is read in `formatTime` and overlooks `formatTimeWithZone`, the same device could show 21:05 in one place and a 12-hour time in another. I want that decision to have one home.

For the properties, I add a private function, `lazyTimeFormatter`, that takes a pattern and returns a `Lazy<DateTimeFormatter>`. The properties have to remain `Lazy` values under their present names, because they are public and other code may read `.value` on them. Turning them into plain `DateTimeFormatter` properties would be shorter still, but it would break such readers and build every formatter as soon as the file's properties are initialised. I also keep `LazyThreadSafetyMode.NONE`, since changing the locking behaviour is a different decision from removing repetition.

For the clock setting, I add a private `chooseTimeFormatter` that receives the context together with the 12-hour and the 24-hour `Lazy`. It picks one of the two and only then reads `value`. Passing the `Lazy` objects matters: if the parameters were `DateTimeFormatter`, both callers would have to read `.value` twice, so each call would force both formatters into existence, including the one that the device never uses. With `Lazy` parameters, a device set to 24-hour time still builds only the 24-hour formatter.

I considered merging the two public functions into one with a flag for the zone, but their receivers differ. `LocalTime` has no offset, while `OffsetDateTime` has to go through `atZoneSameInstant` before it is formatted. The only part they truly share is the choice of formatter, so that is the part I extract. The zone conversion stays in `formatTimeWithZone` with its comment, and it still happens before the clock setting is read.

Take `LocalTime.of(21, 5)` on a device set to 24-hour time. The present code enters the first branch, reads `timeFormat24Hour.value` with pattern `HH:mm` and returns 21:05. Under the new code, `chooseTimeFormatter` selects the `twentyFourHour` argument, which is that same `timeFormat24Hour`, and the result is again 21:05. With the 12-hour setting, both versions use `hh:mm a` and give 09:05 PM in an English locale. For `formatTimeWithZone`, 10:00+00:00 on a device in a +02:00 zone is still converted to 12:00 first, and the selected zone pattern then adds the short zone name.

The one new risk is swapping the arguments, because both parameters have the type `Lazy<DateTimeFormatter>` and the compiler would accept them in either order. I therefore name the parameters `twelveHour` and `twentyFourHour`, and both callers pass the 12-hour property first. The property names carry the same numbers, so a reversed call should be easy to spot in review.

In `pluralDayOfWeek`, the `when` now yields a resource id, and a single `context.getString` resolves it. The `when` over `DayOfWeek` stays exhaustive without an `else`, because it is still used as an expression. I keep it in preference to a map or an array indexed by ordinal, since a lookup table would give up that compile-time check and gain nothing for seven fixed cases. For `DayOfWeek.MONDAY`, the id is `R.string.day_of_week_mondays` both before and after, so the returned text is the same.

The comment about reading the 24-hour setting on every call describes behaviour that now lives in `chooseTimeFormatter`, so it moves there. It has to remain true: the function keeps no result between calls, so a user who switches the clock setting sees the new style at the next call. I add a sentence saying that only the chosen formatter is built, because that is the reason for the `Lazy` parameters, and a later reader might otherwise simplify them away.

Tests should pin the observable results rather than the private functions. The useful cases are 21:05 through `formatTime` under both clock settings, and 10:00+00:00 through `formatTimeWithZone` under both settings with a fixed default zone and locale. The zone case should check that the clock part reads 12:00 for a +02:00 zone, which catches both a lost conversion and swapped arguments when it is paired with an afternoon time. One check per weekday that `pluralDayOfWeek` asks for the matching resource id covers the remaining function.

@@ -20,25 +20,23 @@
 import java.util.Locale
 
 /**
+ * Builds the formatter the first time its value is read and reuses it afterwards.
+ */
+private fun lazyTimeFormatter(pattern: String): Lazy<DateTimeFormatter> =
+    lazy(LazyThreadSafetyMode.NONE) { DateTimeFormatter.ofPattern(pattern) }
+
+/**
  * hh pads the 12-hour clock to two digits, so 9:05 in the evening shows as 09:05 PM, while HH
  * shows 21:05.
  */
-val timeFormat12Hour = lazy(LazyThreadSafetyMode.NONE) {
-    DateTimeFormatter.ofPattern("hh:mm a")
-}
-val timeFormat24Hour = lazy(LazyThreadSafetyMode.NONE) {
-    DateTimeFormatter.ofPattern("HH:mm")
-}
+val timeFormat12Hour = lazyTimeFormatter("hh:mm a")
+val timeFormat24Hour = lazyTimeFormatter("HH:mm")
 
 /**
  * The trailing z adds the zone's short name after the time.
  */
-val timeFormat12HourWithZone = lazy(LazyThreadSafetyMode.NONE) {
-    DateTimeFormatter.ofPattern("hh:mm a z")
-}
-val timeFormat24HourWithZone = lazy(LazyThreadSafetyMode.NONE) {
-    DateTimeFormatter.ofPattern("HH:mm z")
-}
+val timeFormat12HourWithZone = lazyTimeFormatter("hh:mm a z")
+val timeFormat24HourWithZone = lazyTimeFormatter("HH:mm z")
 
 /**
  * NONE gives an empty string, and context is not read by any branch.
@@ -54,35 +52,39 @@
 }
 
 fun DayOfWeek.pluralDayOfWeek(context: Context): String {
-    return when (this) {
-        DayOfWeek.MONDAY -> context.getString(R.string.day_of_week_mondays)
-        DayOfWeek.TUESDAY -> context.getString(R.string.day_of_week_tuesdays)
-        DayOfWeek.WEDNESDAY -> context.getString(R.string.day_of_week_wednesdays)
-        DayOfWeek.THURSDAY -> context.getString(R.string.day_of_week_thursdays)
-        DayOfWeek.FRIDAY -> context.getString(R.string.day_of_week_fridays)
-        DayOfWeek.SATURDAY -> context.getString(R.string.day_of_week_saturdays)
-        DayOfWeek.SUNDAY -> context.getString(R.string.day_of_week_sundays)
+    val labelRes = when (this) {
+        DayOfWeek.MONDAY -> R.string.day_of_week_mondays
+        DayOfWeek.TUESDAY -> R.string.day_of_week_tuesdays
+        DayOfWeek.WEDNESDAY -> R.string.day_of_week_wednesdays
+        DayOfWeek.THURSDAY -> R.string.day_of_week_thursdays
+        DayOfWeek.FRIDAY -> R.string.day_of_week_fridays
+        DayOfWeek.SATURDAY -> R.string.day_of_week_saturdays
+        DayOfWeek.SUNDAY -> R.string.day_of_week_sundays
     }
+    return context.getString(labelRes)
+}
+
+private fun chooseTimeFormatter(
+    context: Context,
+    twelveHour: Lazy<DateTimeFormatter>,
+    twentyFourHour: Lazy<DateTimeFormatter>
+): DateTimeFormatter {
+    // Reads the device's 24-hour setting on every call, so a changed setting shows up on the next
+    // call. Only the chosen formatter is built.
+    val chosen = if (DateFormat.is24HourFormat(context)) twentyFourHour else twelveHour
+    return chosen.value
 }
 
 fun LocalTime.formatTime(context: Context):String{
-    // Reads the device's 24-hour setting on every call, so a changed setting shows up on the next
-    // call.
-    return if (DateFormat.is24HourFormat(context)){
-        format(timeFormat24Hour.value)
-    }else{
-        format(timeFormat12Hour.value)
-    }
+    return format(chooseTimeFormatter(context, timeFormat12Hour, timeFormat24Hour))
 }
 
 fun OffsetDateTime.formatTimeWithZone(context: Context):String{
     // Keeps the same instant, so 10:00+00:00 viewed on a device in a +02:00 zone formats as 12:00.
     val zonedTime = atZoneSameInstant(ZoneId.systemDefault())
-    return if (DateFormat.is24HourFormat(context)){
-        zonedTime.format(timeFormat24HourWithZone.value)
-    }else{
-        zonedTime.format(timeFormat12HourWithZone.value)
-    }
+    return zonedTime.format(
+        chooseTimeFormatter(context, timeFormat12HourWithZone, timeFormat24HourWithZone)
+    )
 }
 
 fun Int.formatOrdinal(): String {
